The wheel picker repeats the same selection arithmetic in several places. The list-bounds clamp, the conversion between a row and its scroll position, the blank-row loop and the 50 ms wait before snapping are each written out more than once. Because of this, the programmatic selection and the snap after a scroll or tap can drift apart the next time one of them is touched. I'd like each of these rules to live in one place, with behaviour unchanged. The three wheel subclasses should keep working exactly as they do, and setSeletion should still report nothing to the listener.

The picker has one real idea: the item at index i sits in the middle row when the view is scrolled to i times itemHeight. It has one rule for bad indexes: clamp them into the list. Both are spelled out inline wherever they are needed. setSeletion clamps with Math.max(0, Math.min(position, items.size() - 1)), calls refreshRows and jumps with scrollTo(0, selectedIndex * itemHeight). select does the same clamp on its own copy, calls refreshRows and glides with smoothScrollTo(0, selectedIndex * itemHeight). onLayout repeats the multiplication. The scroller task does the inverse as Math.round((float) getScrollY() / itemHeight). setItems sets selectedIndex to 0, refreshes and calls scrollTo(0, 0), which is the same "select row 0 without animation" step written a third way.

setItems also builds the blank padding rows with two identical loops, one before the items and one after. The delay before checking whether a fling has stopped is the literal 50, once in the runnable and once in onTouchEvent. None of this is wrong today, but every copy has to change together. Someone who tunes the snap delay, adds a per-row top padding, or changes how out-of-range indexes are treated could easily fix one copy and leave the others behind. A wheel whose tap, fling and programmatic paths disagree about which row is in the middle is the kind of bug that only shows up on some devices.

My plan is to give each rule a single home inside the class. The first home is a constant for the snap delay. The second is a pair of tiny helpers, one mapping an item index to its scroll position and one mapping a scroll position back to the nearest index. The third is a method that adds the offset blank rows. The last is a moveTo(index, smooth) method that clamps, stores selectedIndex, refreshes the rows and then either jumps or smooth-scrolls to the row. setSeletion becomes a call to moveTo(position, false). select keeps its empty-list guard and its listener call, and in between it calls moveTo(index, true). setItems ends with moveTo(0, false) in place of its manual reset.

I considered going one step further and letting moveTo take a "notify" flag, so select would fold away entirely. I prefer to keep select as the only place that talks to the listener. The class comment promises that setSeletion reports nothing, and a boolean that decides whether callers get events is easy to pass wrong. I also considered having setSeletion call select and suppressing the callback some other way. That would drag the smooth scroll into programmatic selection, which would change what the user sees when a dialog opens. Keeping the smooth flag explicit preserves the current split exactly: setSeletion and setItems jump, while taps and snaps animate.

The empty-list cases need a careful look, because the clamp is unusual when the list is empty. For an empty list, items.size() - 1 is -1, so Math.min(0, -1) is -1 and Math.max(0, -1) brings it back to 0. So moveTo(0, false) on an empty list sets selectedIndex to 0, refreshRows loops over nothing, and the view scrolls to 0. That is the same state the old setItems left behind with its explicit selectedIndex = 0 and scrollTo(0, 0). The same holds for setSeletion on an empty list. select still returns early on an empty list before moveTo runs, so the listener is never handed items.get(0) of an empty list.

There is an ordering detail in setItems. The old code assigned selectedIndex = 0 before rebuilding the children. The new code assigns it inside moveTo, after the children exist. Nothing between those two points reads selectedIndex. The rows are built by newRow, which only closes over its own index, so moving the assignment later changes nothing. refreshRows still runs only after all offset + items.size() + offset children are in place. That matters because it indexes children with i + offset.

Here is the programmatic path as an example. Take offset 1, a five-item list and a density of 2, so itemHeight is 80 pixels. setSeletion(7) today clamps to 4, colours row 4, scrolls to 320 and calls no listener. Afterwards moveTo(7, false) clamps to 4, refreshes, computes 4 times 80 as 320 and calls scrollTo, again without touching the listener. setSeletion(-3) clamps to 0 and scrolls to 0 in both versions.

The fling path works out the same way. Suppose the user lifts their finger at scrollY 130. onTouchEvent stores 130 and posts the task after the snap delay, which is still 50. When the position holds, the task computes 130 / 80 = 1.625, which rounds to 2, and calls select(2). Today that clamps to 2 and smooth-scrolls to 160. Then it reports index 3, since the reported index adds the offset, along with items.get(2). The new rowAt(130) performs the identical float division and Math.round, so it also returns 2. moveTo(2, true) smooth-scrolls to rowTop(2), which is 160, and the listener receives the same 3 and the same item.

The float cast in rowAt is deliberate and has to stay. Integer division would floor 1.625 to 1 and make the wheel snap upward whenever the user stops past the halfway point. That would be a behaviour change hiding inside a refactor. rowTop stays plain integer multiplication, exactly as before. onLayout keeps its condition on changed and now scrolls to rowTop(selectedIndex), which is the value it computed before.

The public surface is untouched. setOffset, setItems, setSeletion, setOnWheelViewListener, the OnSelectedListener interface and the abstract bindRow keep their signatures. WheelView, WheelViewnew and SelectWheelView only override bindRow, so they need no change. Everything new is private: the constant, rowTop, rowAt, addBlankRows and moveTo. The class comment stays accurate. It still shows offset*2+1 rows, snaps to the nearest or tapped row, counts the offset rows in the reported index, and reports nothing from setSeletion. I will add short doc comments on the new helpers so their meaning in terms of "the middle row" is recorded once.

For tests, an instrumentation test on any of the subclasses should check four things. The first is that setSeletion with an out-of-range index clamps to the last item, scrolls to that item's row top and never fires the listener. The second is that a tap on a row fires the listener once with the index plus the offset. The third is that stopping a scroll just past the halfway mark between two rows snaps to the lower one and reports it. The last is that setItems with an empty list leaves the view at scroll position 0 without throwing. Those cases cover the clamp and both directions of the row arithmetic, which are among the pieces being consolidated.

@@ -25,6 +25,9 @@
 		void onSelected(int selectedIndex, E item);
 	}
 
+	/** How long the scroll position must stay put before the wheel snaps to a row. */
+	private static final int SNAP_DELAY = 50;
+
 	private LinearLayout views;
 	private List<T> items = new ArrayList<T>();
 	private int offset = 1;
@@ -41,9 +44,9 @@
 			// Waits until a fling has stopped, then snaps to the row nearest the middle.
 			if (lastScrollY != getScrollY()) {
 				lastScrollY = getScrollY();
-				postDelayed(this, 50);
+				postDelayed(this, SNAP_DELAY);
 			} else {
-				select(Math.round((float) getScrollY() / itemHeight));
+				select(rowAt(getScrollY()));
 			}
 		}
 	};
@@ -70,29 +73,28 @@
 
 	public void setItems(List<T> list) {
 		items = list;
-		selectedIndex = 0;
 		views.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			views.addView(newRow(-1));
-		}
+		addBlankRows();
 		for (int i = 0; i < items.size(); i++) {
 			views.addView(newRow(i));
 		}
-		for (int i = 0; i < offset; i++) {
-			views.addView(newRow(-1));
-		}
-		refreshRows();
-		scrollTo(0, 0);
+		addBlankRows();
+		moveTo(0, false);
 	}
 
 	public void setSeletion(int position) {
-		selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-		refreshRows();
-		scrollTo(0, selectedIndex * itemHeight);
+		moveTo(position, false);
 	}
 
 	public void setOnWheelViewListener(OnSelectedListener<T> onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/** Adds the offset empty rows that let the first and last item reach the middle. */
+	private void addBlankRows() {
+		for (int i = 0; i < offset; i++) {
+			views.addView(newRow(-1));
+		}
 	}
 
 	private TextView newRow(final int index) {
@@ -121,13 +123,32 @@
 		}
 	}
 
+	/** Scroll position at which the item at index sits in the middle row. */
+	private int rowTop(int index) {
+		return index * itemHeight;
+	}
+
+	/** Index of the item that sits in the middle row at the given scroll position. */
+	private int rowAt(int scrollY) {
+		return Math.round((float) scrollY / itemHeight);
+	}
+
+	/** Makes the item at index (clamped to the list) the selected one and scrolls it to the middle. */
+	private void moveTo(int index, boolean smooth) {
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		refreshRows();
+		if (smooth) {
+			smoothScrollTo(0, rowTop(selectedIndex));
+		} else {
+			scrollTo(0, rowTop(selectedIndex));
+		}
+	}
+
 	private void select(int index) {
 		if (items.isEmpty()) {
 			return;
 		}
-		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-		refreshRows();
-		smoothScrollTo(0, selectedIndex * itemHeight);
+		moveTo(index, true);
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(selectedIndex + offset, items.get(selectedIndex));
 		}
@@ -144,7 +165,7 @@
 		super.onLayout(changed, l, t, r, b);
 		// Before the first layout scrollTo has nothing to scroll, so the shown row is set here.
 		if (changed) {
-			scrollTo(0, selectedIndex * itemHeight);
+			scrollTo(0, rowTop(selectedIndex));
 		}
 	}
 
@@ -153,7 +174,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			removeCallbacks(scrollerTask);
 			lastScrollY = getScrollY();
-			postDelayed(scrollerTask, 50);
+			postDelayed(scrollerTask, SNAP_DELAY);
 		}
 		return super.onTouchEvent(ev);
 	}
